An express-delivery task keeps one request object for its whole life, and both setters write into it. When a screen fills in a second order with the same task, for example after the user picks another address or submits again, the object the earlier call's callback holds changes underneath it. Fields from an earlier fill also carry over if the other setter is used later. Each fill should produce a complete, separate order, so a reply is always matched with what was actually sent. The patient and address copying, now written out twice, should stay identical in both setters.

The task builds one ExpressAddReq in initRequest and keeps it in the request field. The two public setters write straight into that object. sendRequest posts it and builds the callback with new ExpressAddCallback(this, this, request), so the callback keeps a reference to the very object the setters keep writing to. The screens that use this task hold it in a field, such as the addressPresenter in the doctor-team screen, and call a setter on it. They probably do this every time the user confirms an address or invoice, so the same task and the same request object get reused.

That reuse is the weakness. Say setPatientAndAddress(pat, addrA) runs and the order is sent. Before the reply arrives, the user chooses addrB and the setter runs again. Today request.addressId becomes addrB.id on the single shared object. The callback for the first call then looks at a request that says addrB, although addrA went out. A second problem comes from mixing the setters. setInvoiceDetails writes invoiceNo, invoiceType, shippingStatus "NEED_PAY", logisticsId and the insurance fields, and never clears service. setPatientAndAddress sets service and never clears any invoice field. So whichever setter runs second leaves the first one's fields in place. The comment on setInvoiceDetails even says the service name "is left as it was", which means it depends on history.

One fix would be to clear the other setter's fields by hand in each setter. That is fragile, because every new field on ExpressAddReq would need a matching clear in the other setter. The file already has the right tool: initRequest makes a fresh ExpressAddReq and registers it with setRequest. So I will have each setter call initRequest first and then fill the new object completely. After that, an order is exactly what the last setter wrote, and any earlier object stays as it was, still held by its callback.

The callers call a setter right after constructing the task. That only works if BaseTask already runs initRequest during construction, which is probably the case. Calling it once more inside the setter costs one allocation. setRequest gets the new object each time, so the base class probably always sees the current one. sendRequest reads the field when it runs, so it posts whatever the last setter built.

The second part is the duplicated copying. Both setters copy commpatName, patId and getOptionKh() from an IllPatRes, and name, mobile and id from an ExpressAddrRes, into the same six request fields. I will move these into two private helpers, one for the patient and one for the address. That way the invoice path and the patient path cannot drift apart, for instance if a seventh shipping field appears later. setInvoiceDetails then passes invoiceInfo.pat and invoiceInfo.addr to the helpers. It no longer needs its two local variables, but both imports are still used by the helper signatures.

Ordering matters for the null cases the javadoc warns about. Today a null pat fails on the first field it reads, before any address field is touched. With fillPatient called before fillAddress, a null pat still fails first and a null addr fails second. A null invoiceInfo fails at once in both versions. The invoiceInfo.getType() call stays immediately before invoiceTypeI is read, because that field is probably filled by that call.

Two examples show the difference. First, setPatientAndAddress(pat, addrA), then a send, then setPatientAndAddress(pat, addrB). Today the callback's request reports addressId = addrB.id. With the new code it keeps addrA.id, and the task's current request holds addrB.id. Second, setPatientAndAddress followed by setInvoiceDetails on the same task. Today the invoice order is sent with service = ExpressApi.addExpress inherited from the first call. With the new code service stays at whatever a new ExpressAddReq holds. No current screen mixes the two setters on one task, and within one setter every field is rewritten anyway, so the existing calls produce the same requests as before.

Several comments become false and need mending. The file header says initRequest must run before either setter and that sendRequest posts "that same object"; it should describe the new per-fill object. initRequest gets a note that the setters call it. The invoice javadoc should say it fills a new request and does not set the service name. The inline remark in setPatientAndAddress should no longer claim setInvoiceDetails "leaves it unchanged".

A test should build one task and call setPatientAndAddress twice with different addresses. It should check that the object captured before the second call still carries the first address id. It should also run setPatientAndAddress and then setInvoiceDetails, and check that the invoice request has no service and no patient fields from the earlier call. Finally, it should check that both setters map the patient and address fields identically.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the request that creates a delivery order. initRequest creates the
- * ExpressAddReq that both setters fill in, so it must run before either setter. sendRequest then
- * posts that same object through ExpressApi.addExpress and hands the reply to ExpressAddCallback.
+ * Builds and sends the request that creates a delivery order. Each setter starts a new
+ * ExpressAddReq through initRequest and fills it completely, so one order never inherits fields
+ * from an earlier one. sendRequest then posts the current object through ExpressApi.addExpress and
+ * hands the reply to ExpressAddCallback, which keeps that object even if a setter runs again.
  */
 package app.express;
 
@@ -25,6 +26,10 @@
         super(eventListener);
     }
 
+    /**
+     * Creates an empty request and registers it. Both setters call this first, so every fill
+     * starts from a fresh object.
+     */
     @Override
     protected void initRequest() {
         request = new ExpressAddReq();
@@ -39,36 +44,46 @@
     }
 
     /**
-     * Fills the request from an invoice. invoiceInfo, its addr and its pat are all dereferenced,
+     * Fills a new request from an invoice. invoiceInfo, its addr and its pat are all dereferenced,
      * so none of them may be null. The shipping status is fixed to NEED_PAY, and the service name
-     * is left as it was.
+     * is not set.
      */
     public void setInvoiceDetails(InvoiceInfo invoiceInfo, String logisticsId, String medicalInsuranceFlag, String identificationNumberList) {
-        ExpressAddrRes addrRes = invoiceInfo.addr;
-        IllPatRes illPatRes = invoiceInfo.pat;
-        request.compatName = illPatRes.commpatName;
-        request.patId = illPatRes.patId;
-        request.medicalRecordNo = illPatRes.getOptionKh();
+        initRequest();
+        fillPatient(invoiceInfo.pat);
+        fillAddress(invoiceInfo.addr);
         request.invoiceNo = invoiceInfo.invNo;
         invoiceInfo.getType();
         request.invoiceType = invoiceInfo.invoiceTypeI;
         request.shippingStatus = "NEED_PAY";
-        request.shippingName = addrRes.name;
-        request.shippingMobile = addrRes.mobile;
-        request.addressId = addrRes.id;
         request.logisticsId = logisticsId;
         request.medicalInsuranceFlag = medicalInsuranceFlag;
         request.identificationNumberList = identificationNumberList;
     }
 
+    /**
+     * Fills a new request for a patient and a delivery address. pat and addrRes are both
+     * dereferenced, so neither may be null.
+     */
     public void setPatientAndAddress(IllPatRes pat, ExpressAddrRes addrRes) {
+        initRequest();
+        fillPatient(pat);
+        fillAddress(addrRes);
+        // Only this setter sets the service name; setInvoiceDetails leaves it unset.
+        request.service=ExpressApi.addExpress;
+    }
+
+    /** Copies the patient's name, id and record number into the current request. */
+    private void fillPatient(IllPatRes pat) {
         request.compatName = pat.commpatName;
         request.patId = pat.patId;
         request.medicalRecordNo = pat.getOptionKh();
+    }
+
+    /** Copies the recipient's name, mobile and address id into the current request. */
+    private void fillAddress(ExpressAddrRes addrRes) {
         request.shippingName = addrRes.name;
         request.shippingMobile = addrRes.mobile;
         request.addressId = addrRes.id;
-        // Only this setter sets the service name; setInvoiceDetails leaves it unchanged.
-        request.service=ExpressApi.addExpress;
     }
 }
